A login or auth message can carry text that comes from Java's own defaults instead of the value it was given. A token whose data is null is written as its type followed by the word "null", which is itself readable as Base64, and a byte array given as the login's registration query or consent goes out as an object identity string. The server cannot tell such text from real content. A token without data should be left out, a list with no usable token should count as no tokens, and those byte arrays should be sent as Base64. Everything else must go out as it does today.

Two spots in this class turn a Java value into message text without checking that the text still means the value. One is the loop in encodeTokens, which joins the tokens for the message. The other is the pair of untyped login parameters, regQuery and consent, which go through String.valueOf. Both have the same effect: the message looks well formed, but a field holds something the caller never supplied.

In the token loop the cause is a small mismatch between two helpers. encode returns null for null data, which suits a field that is simply absent. The loop passes that result straight to StringBuilder.append, and append writes a null string as the four letters "null". With T1 holding null and T2 holding the byte 3, the present result is "T1:null;T2:Aw==".

That is worse than an obviously broken entry, because "null" consists of four characters from the Base64 alphabet. A decoder accepts it and yields three bytes, 9E E9 65 in hex. The receiving side would therefore probably treat it as a real but wrong token and refuse it for a reason that points nowhere near the client's missing data. I have not checked how the server reacts, but no reaction to those bytes can be the right one.

I want the entry dropped rather than written with an empty value. Empty data already has its own form, the type name and a colon with nothing after it, and giving missing data the same form would merge two different states and still announce a token the client does not hold. Throwing is no better: one missing token would then stop a login that might succeed with the others. With the new lines the example gives "T2:Aw==".

Dropping entries creates a new edge case. If every entry lacks data, the builder stays empty, and returning its text would produce an empty string where the method promises null for none. So the final return has to look at the builder's length. A list with only T1 and null data gives "T1:null" today and null afterwards, the same as an empty list. The separator needs no change, since it already depends on whether anything has been written, and a skipped first entry leaves no leading semicolon.

For regQuery and consent the cause is the parameter type. Both are Object, and String.valueOf on a byte array gives "[B@" and a hash, which carries none of the content and usually differs from one run to the next. Everywhere else in these messages a byte array is Base64 text, so a consent of the bytes 1 and 2 should go out as "AQI=". AppController calls this factory, but which types it passes for these two still has to be checked; the signature permits an array, and the compiler gives no warning about it.

The tempting extension is to send a Boolean given through these parameters as "1" or "0", the way flag does. I am leaving that alone. Today such a value goes out as "true" or "false", which is stable, readable text that a server may well depend on, whereas nobody can depend on an identity hash. The same reasoning keeps String.valueOf for strings, numbers and any other object. A null stays null, so an absent value is handed to addField exactly as before.

Both parameters need the same treatment, so one small private helper next to flag is the natural place, and it can reuse encode for the array case. Narrowing the parameter types would be cleaner on paper, but login is a public factory used elsewhere in the program, and its signature should not move for this. Retry is a typed Integer and keeps its own conversion; 30 is still sent as "30".

Some comments have to follow. The header says that booleans go out as "1" or "0" without qualification, which was never true of a Boolean passed as an Object, so I limit it to the boolean parameters and state the token rule there. The comment above the optional login values describes them all as String.valueOf text, which stops being right for arrays. The description of encodeTokens should say why null data is left out and empty data is kept, because the difference is easy to undo by accident.

A test should pin the token text for null data in first, middle and last position, for a list where no entry has data, and for empty data, which must keep its bare "T1:" form. For the login it should check a byte array in each of the two untyped parameters, plus a string, a Boolean and null to show that those stay as they are. The ordinary case of two tokens with data, giving "T1:AQI=;T2:Aw==", belongs there too, since that is the path nearly every login probably takes.

@@ -1,10 +1,11 @@
 /*
  * Builds the client's outgoing messages of the login type, with one static factory for each
  * action: login, logout, auth, plainAuth and data. The constructor sets the action tag first, then
- * each factory adds its own fields. Booleans go out as "1" or "0", and byte arrays and tokens as
- * standard Base64 text. addAuth writes the MobileAuthParams masks, protocol and tokens that login
- * and auth have in common. needsResponse marks logout and data as expecting no reply and every
- * other action as expecting one.
+ * each factory adds its own fields. The boolean parameters go out as "1" or "0", and byte arrays
+ * and tokens as standard Base64 text, also when a byte array comes as one of the login's untyped
+ * values. A token without data is left out of the message. addAuth writes the MobileAuthParams
+ * masks, protocol and tokens that login and auth have in common. needsResponse marks logout and
+ * data as expecting no reply and every other action as expecting one.
  */
 package login;
 
@@ -112,12 +113,13 @@
         // protocol or tokens.
         m.addAuth(authInfo);
         m.addField(SESSION_RESET_TAG, flag(sessionReset));
-        // The optional objects are sent as their String.valueOf text, for example retry 30 as
-        // "30", and as null when they are absent.
-        m.addField(REG_QUERY_TAG, regQuery == null ? null : String.valueOf(regQuery));
+        // The optional values are null when they are absent. Retry goes out as decimal text, for
+        // example 30 as "30". The other two are untyped here, so valueText picks the form that
+        // suits what the caller passed.
+        m.addField(REG_QUERY_TAG, valueText(regQuery));
         m.addField(SWITCH_TO_RW_TAG, flag(switchToRw));
         m.addField(RETRY_TAG, retry == null ? null : retry.toString());
-        m.addField(CONSENT_TAG, consent == null ? null : String.valueOf(consent));
+        m.addField(CONSENT_TAG, valueText(consent));
         m.addField(START_CONFIRM_TAG, flag(startConfirm));
         return m;
     }
@@ -171,7 +173,9 @@
     }
 
     /**
-     * "TYPE:base64" entries joined by ";", or null for none.
+     * "TYPE:base64" entries joined by ";", or null for none. An entry whose data is null is left
+     * out: it would otherwise read "TYPE:null", and "null" is itself valid Base64, so the server
+     * could take it for a token of three bytes. Empty data is kept, as "TYPE:".
      */
     public static String encodeTokens(List<TokenEntry> tokens) {
         // Null or an empty list gives null, not an empty string.
@@ -182,12 +186,17 @@
         // Entries are joined in list order. For types named T1 and T2 with bytes {1,2} and {3},
         // the result is "T1:AQI=;T2:Aw==".
         for (TokenEntry t : tokens) {
+            String data = encode(t.data());
+            if (data == null) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append(';');
             }
-            sb.append(t.type().name()).append(':').append(encode(t.data()));
-        }
-        return sb.toString();
+            sb.append(t.type().name()).append(':').append(data);
+        }
+        // When no entry had data the result is the same as for an empty list.
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     private static String encode(byte[] data) {
@@ -196,6 +205,23 @@
         return data == null ? null : Base64.getEncoder().encodeToString(data);
     }
 
+    /**
+     * The text of a value that the login takes as a plain Object, or null when it is absent. A
+     * byte array goes out as Base64, like every other byte array in these messages: its
+     * String.valueOf text is only "[B@" and a hash, with none of the content. Any other value
+     * keeps its String.valueOf text, so a Boolean passed this way is sent as "true" or "false"
+     * and not in the form of flag.
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof byte[]) {
+            return encode((byte[]) value);
+        }
+        return String.valueOf(value);
+    }
+
     private static String flag(boolean value) {
         // "1" for true matches what LoginInfo.flag reads as true.
         return value ? "1" : "0";
